GobiSrv.request accepts input it cannot serve and says nothing useful when it refuses. A null receiver is taken without complaint, and the failure only shows up later when a reply is delivered. An image or zoomed-image request with a zero or negative width or height still goes to the server, and the reply is then decoded with that size. A zoomed request without an inner image request fails deep inside with a NullPointerException. The rejections that do exist throw an Exception with no message. Bad input should be refused before anything is sent, with a message that says what was wrong.

Today `request` switches on the command id. For each known command it checks only that `data` is an instance of the matching request class. If so, it builds a URL through `urlCreator`, wraps the receiver in a `GobiRequestData` and calls `doRequest`. Any mismatch, and the `default` branch, end in `throw new Exception()`. That exception carries no message, so a caller that logs it learns nothing about the command or the data involved.

Three kinds of bad input get through this check. The first is a null `receiver`. `onReady` uses `requestData.receiver` on every path except the `default` one: `onTimeout`, `onError`, and each `receive...` call. With a null receiver the request is still built and started. The NullPointerException then happens in `onReady`, which probably runs on the request's own thread. There the caller cannot catch it, and the `catch (IOException e)` in `onReady` does not cover it either.

The second is image size. `makeImageRequestData` copies `imageRequest.width` and `imageRequest.height` into the request data. `makeImageResponse` and `makeZoomedImageResponse` later pass exactly those values to the response constructors to decode the bitmap. Nothing checks them. A width or height of 0, or a negative one, is sent to the server as is, and the reply is then decoded against a size that cannot describe a bitmap. Whatever that does inside `ImageResponse`, it cannot give a usable picture. By then the request has already cost a round trip.

The third is a `ZoomedImageRequest` whose `image_request` is null. `makeZoomedImageRequestData` reads `zoomedRequest.image_request` and passes it to `makeImageRequestData`, which reads `.width` from it. The URL creator also builds the zoomed URL from the same inner request. A null inner request therefore throws a NullPointerException from one of those places, with no hint that the zoomed request was incomplete.

My plan is to check all of this at the top of `request` and in the matching cases, before `urlCreator` is called or an `AsyncRequest` is created. The receiver check goes first, before the switch, because it applies to every command. In the `CMD_Image` case the size check runs right after the cast and before the URL is built. In the `CMD_ZoomedImage` case I first check that `image_request` is present, then run the same size check on it. The zoomed path stores the inner request's size (the comment on `makeZoomedImageRequestData` says so), so the inner size is what has to be valid.

I considered putting the size check inside `makeImageRequestData` itself, since every image path passes through it. That would run after `urlCreator.createImageURL` in the image case, because the URL is built first. It would also make a package-level helper throw where it does not today. Checking in `request` keeps the rule "refused before any request is made" true for every case. It also leaves the `make...` helpers as simple builders. A shared private method for the size check avoids writing the same condition twice. A second private method builds the "wrong data" exception, so all five `else` branches produce the same message shape.

I also considered fixing the null receiver in `onReady`. It could skip the callbacks when the receiver is missing. That would hide a caller mistake instead of reporting it, and the caller would wait forever for a reply that never comes. Refusing at the call is the better place. The caller is still on its own thread and can handle the exception.

The exception type stays `Exception`, and `request` still declares `throws Exception`. Existing callers that catch `Exception` keep compiling and keep catching. What changes is that the rejections now carry messages, and that three more situations are rejected. Each message names the command number and what was wrong. For a mismatched object it names the expected class and the class actually passed, or "null" when `data` is null. For an unknown command it gives the number. For a size problem it gives both values.

Here is an example. Call `request(CMD_Image, req, receiver, false)` with `req.width` 0 and `req.height` 300. Today the URL is built, the request runs, and `ImageResponse` is constructed with width 0 and height 300. With the new lines, `request` throws an Exception with the message "GobiSrv: command 0 needs a positive image size, got 0x300", and no URL is built. Another example: calling `request(7, ...)` today throws an Exception whose `getMessage()` is null. Afterwards the message is "GobiSrv: unknown command 7". Passing a `ScalesRequest` with `CMD_Palette` gives "GobiSrv: command 2 needs PaletteRequest, got gobi.view.ScalesRequest".

Callers notice one behaviour change, and it is intended. The data provider in the view package sends image and zoomed-image requests from the current view size. If it ever asks before the view has a size, it now gets an exception where it used to send a request that produced a broken image. Its handling of exceptions from `gobi_srv.request` should probably be checked so that such a call is treated as "nothing to fetch yet". The receivers it passes are an `ImageReceiver` built on the spot or its `data_receiver`, and those are probably never null. So the receiver check should not affect it.

Some comments need updating. The comment above the cases currently says a wrong object or unknown type "throws a plain Exception". It must now mention the image size as well and say that the exception has a message. The Javadoc of `request` gets a real `@throws` description, and its `receiver` parameter is marked as required. The comment in `makeImageRequestData` about the sizes going to `ImageResponse` gains a note that `request` has already checked them. The comment in `makeZoomedImageRequestData` notes that the inner request was checked. Each of these is only a sentence, but without them the comments would describe rules the code no longer follows.

There are edge cases at the boundaries. The size check uses `<= 0` on each dimension. A 1x1 image is accepted, and 0 on either side is refused. Null `data` is still refused by the existing `instanceof` test, because `instanceof` is false for null. It now gets a message saying "null" rather than an empty exception. The zoomed window sizes are not checked. Nothing in this class uses them except the URL creator, and rules for them belong there if they are needed.

A test should pin down several things. A null receiver throws for every command before `urlCreator` is touched, which a recording `IURLCreator` can show. Width or height of 0 or -1 throws for both image commands, and 1x1 passes. A zoomed request with a null inner request throws with a message instead of a NullPointerException. An unknown type and a mismatched data class each give the messages described above. Valid requests must still reach `doRequest` exactly as before.

@@ -48,25 +48,35 @@
 	 * Requests data from specified URL (depends on data type passed)
 	 *
 	 * @param type 0 for bitmap, 1 for chart collection, 2 for palette, 3 for scales or 4 for zoomed image.
-	 * @param data Request data object.
-	 * @param receiver Handler for processing data.
+	 * @param data Request data object, matching the type.
+	 * @param receiver Handler for processing data, must not be null.
 	 * @param asynchronous Sets asynchronous flag to run request in background.
-	 * @throws Exception
+	 * @throws Exception if the receiver is null, the data object does not match the type, the
+	 *         type is unknown or an image request has a non-positive width or height. The
+	 *         message names the problem. Nothing is sent in that case.
 	 */
 	public void request(int type, Object data, IDataReceiver receiver, boolean asynchronous)
 		throws Exception {
+		// Every reply is delivered to the receiver from onReady, which may run on the request
+		// thread. A missing receiver would only fail there, so it is refused here.
+		if (receiver == null) {
+			throw new Exception("GobiSrv: no data receiver for command " + type);
+		}
+
 		// Switch by request data type
 		switch (type) {
-			// Each command needs its matching request class. A wrong data object or an unknown
-			// type throws a plain Exception before any request is made.
+			// Each command needs its matching request class. A wrong data object, an unknown
+			// type or an unusable image size throws an Exception with a message before any
+			// request is made.
 			case CMD_Image:
 				if (data instanceof ImageRequest) {
 					ImageRequest imageRequest = (ImageRequest)data;
+					checkImageSize(imageRequest, type);
 					String imageURL = urlCreator.createImageURL(imageRequest);
 					GobiRequestData requestData = makeImageRequestData(imageRequest, receiver);
 					doRequest(imageURL, requestData, asynchronous);
 				} else {
-					throw new Exception();
+					throw wrongRequestData(type, data, "ImageRequest");
 				}
 				break;
 
@@ -77,7 +87,7 @@
 					GobiRequestData requestData = makeCollectionRequestData(collRequest, receiver);
 					doRequest(collURL, requestData, asynchronous);
 				} else {
-					throw new Exception();
+					throw wrongRequestData(type, data, "CollectionRequest");
 				}
 				break;
 
@@ -88,7 +98,7 @@
 					GobiRequestData requestData = makePaletteRequestData(paltRequest, receiver);
 					doRequest(paltURL, requestData, asynchronous);
 				} else {
-					throw new Exception();
+					throw wrongRequestData(type, data, "PaletteRequest");
 				}
 				break;
 
@@ -99,24 +109,60 @@
 					GobiRequestData requestData = makeScalesRequestData(scalesRequest, receiver);
 					doRequest(paltURL, requestData, asynchronous);
 				} else {
-					throw new Exception();
+					throw wrongRequestData(type, data, "ScalesRequest");
 				}
 				break;
 
 			case CMD_ZoomedImage:
 				if (data instanceof ZoomedImageRequest) {
 					ZoomedImageRequest zoomedRequest = (ZoomedImageRequest)data;
+					// Both the URL and the stored size come from the inner image request, so it
+					// has to be present and of usable size.
+					if (zoomedRequest.image_request == null) {
+						throw new Exception("GobiSrv: command " + type
+							+ " needs an image_request inside ZoomedImageRequest");
+					}
+					checkImageSize(zoomedRequest.image_request, type);
 					String imageURL = urlCreator.createZoomedImageURL(zoomedRequest);
 					GobiRequestData requestData = makeZoomedImageRequestData(zoomedRequest, receiver);
 					doRequest(imageURL, requestData, asynchronous);
 				} else {
-					throw new Exception();
+					throw wrongRequestData(type, data, "ZoomedImageRequest");
 				}
 				break;
 
 			default:
-				throw new Exception();
-		}
+				throw new Exception("GobiSrv: unknown command " + type);
+		}
+	}
+
+	/**
+	 * Checks that an image request asks for a bitmap of usable size.
+	 *
+	 * @param imageRequest Image request to check.
+	 * @param type Command the request is made for, used in the message.
+	 * @throws Exception if the width or the height is not positive.
+	 */
+	private void checkImageSize(ImageRequest imageRequest, int type) throws Exception {
+		// The reply is decoded with exactly these sizes, so a zero or negative size can never
+		// give a usable bitmap.
+		if (imageRequest.width <= 0 || imageRequest.height <= 0) {
+			throw new Exception("GobiSrv: command " + type + " needs a positive image size, got "
+				+ imageRequest.width + "x" + imageRequest.height);
+		}
+	}
+
+	/**
+	 * Creates the exception for a data object that does not match its command.
+	 *
+	 * @param type Command the request is made for.
+	 * @param data Data object that was passed, may be null.
+	 * @param expected Name of the request class the command needs.
+	 * @return Exception naming the command, the expected class and the passed one.
+	 */
+	private Exception wrongRequestData(int type, Object data, String expected) {
+		String actual = (data == null) ? "null" : data.getClass().getName();
+		return new Exception("GobiSrv: command " + type + " needs " + expected + ", got " + actual);
 	}
 
 	/**
@@ -231,7 +277,8 @@
 	GobiRequestData makeImageRequestData(ImageRequest imageRequest, IDataReceiver receiver) {
 		GobiRequestData data = makeRequestData(receiver);
 		data.command = CMD_Image;
-		// These sizes are handed to ImageResponse when the reply is decoded.
+		// These sizes are handed to ImageResponse when the reply is decoded. request() has
+		// already checked that both are positive.
 		data.width = imageRequest.width;
 		data.height = imageRequest.height;
 		return data;
@@ -285,7 +332,8 @@
 	 */
 	GobiRequestData makeZoomedImageRequestData(ZoomedImageRequest zoomedRequest, IDataReceiver receiver) {
 		// The size stored is that of the inner image request, not the z_w/z_h window. Only the
-		// command is overridden.
+		// command is overridden. request() has already checked that the inner request is present
+		// and of positive size.
 		GobiRequestData data = makeImageRequestData(zoomedRequest.image_request, receiver);
 		data.command = CMD_ZoomedImage;
 		return data;
